The post activity event says that a user approved, rejected or skipped something, but not where in the approval this happened. With a message that needs three approvals, the first sign-off and the last one look the same, so nobody can tell at which step messages get stuck or turned down.

Let callers optionally supply the current step and the total number of steps, and report both, together with whether it was the final step. Report them only for approval decisions on messages under approval, and never report an impossible position. Events from callers that supply nothing must stay as they are.

PostActivity writes Approval, Action and Method for every event, and Source when there is one. For a multi-step approval that is too little. Action.APPROVE_STEP tells me that one step was approved, but no property says which step it was or how many there are. The constructor has no parameter that could carry this, so a caller that knows the position cannot pass it on.

Take an event with Action.APPROVE_STEP, source "Email" and Method.DETAIL_BUTTON, sent when the user approves step 2 of 3. Today it holds Approval true, the action, the method and Source "Email". The same call made at step 3 of 3 gives exactly the same properties. With the position supplied, the first event also gets Approval Step 2, Approval Step Count 3 and Final Approval Step false. The second gets 3, 3 and true.

The step and the total only mean something together, because step 2 alone could be the middle or the end. I could add two nullable Int parameters next to usersNotifiedCount, but then a caller could fill in one and forget the other, and two neighbouring Ints are easy to swap in a positional call. A small ApprovalProgress class with both values required rules out the half-filled case, and the names step and stepCount make a call easy to read. It also gives me one place to define what a valid position is and what the final step is.

Final Approval Step can be derived from the other two numbers, so strictly it is redundant. I still want it in the event, because comparing two properties with each other is awkward in many reporting tools, while filtering on a boolean is simple. The question of who completes an approval is probably the first one asked of this data. Since isFinalStep is computed from step and stepCount, it cannot disagree with them.

Not every action should carry the position. Action also holds values such as EDIT, COPY_TO_NEW and ACTIVITY_VIEW, and none of these decides anything about an approval. If they reported a step as well, a count of events per step would mix decisions with plain browsing. I therefore name the four deciding actions, APPROVE, APPROVE_STEP, REJECT and SKIP, in a set inside Action and test membership when the event is built. Keeping the set beside the constants means that somebody who adds an action sees it at once. It also lets a caller pass the progress for every action without sorting them first.

The isApproval flag matters too. An event that says Approval false and also names an approval step would contradict itself, so the position is written only when isApproval is true. That flag defaults to true, so a caller that omits it and passes a progress gets the step properties for a deciding action.

Then there are positions that cannot exist. Step 4 of 3, step 0 of 3 or step 1 of 0 would most likely come from a list that changed while the screen was open, or from a zero-based index passed by mistake. Throwing from an analytics event would let a reporting problem break the user's approval, so I prefer to leave all three step properties out. The check is step in 1..stepCount, which accepts both ends, so step 1 of 1 is valid and also final. Such an event still goes out with its other properties.

The view model for message details already constructs PostActivity. The new parameter goes last and defaults to null, so that call keeps compiling whether it uses positional or named arguments, and a null progress adds no property. The new figures only start to appear once the view model passes a progress. Where it gets the position from still has to be checked there, and it must be the step the user acts on, not the one the message moves to afterwards. I state that in the comment on the class, because reading the position after the decision has been applied would shift every number by one.

Tests should pin down the three properties for step 2 of 3 and for step 3 of 3, and their absence when no progress is passed. They should also check that step 0 of 3 and step 4 of 3 add nothing while Approval, Action and Method remain, that Action.EDIT with a valid progress adds no step properties, and that isApproval false suppresses them for Action.REJECT. A case for 1 of 1 covers both bounds of the range at once.

@@ -2,7 +2,8 @@
  * Defines analytics events for the message details screen, each built on Event with an empty JSON
  * object that its init block fills with properties. The private constructor means only the nested
  * ScreenView and PostActivity classes can subclass it. The nested Source, Method and Action
- * objects hold the string values that callers pass in.
+ * objects hold the string values that callers pass in, and ApprovalProgress holds the position of
+ * a message within its approval steps.
  */
 package com.nordetia.android.publishing.messagedetails.analytics
 
@@ -33,6 +34,15 @@
         const val EDIT = "Edit"
         const val COPY_TO_NEW = "Copy to New"
         const val ACTIVITY_VIEW = "Activity View"
+
+        // Actions that decide on an approval. Only these carry the approval step properties, so
+        // that events per step count decisions and not, for example, edits.
+        val APPROVAL_DECISIONS = setOf(
+            APPROVE,
+            APPROVE_STEP,
+            REJECT,
+            SKIP
+        )
     }
 
     class ScreenView(source: String?) : MessageDetailsEvent("Screen View") {
@@ -47,13 +57,27 @@
         }
     }
 
+    // Where a message stands in its approval when the user acts on it. step is the step being
+    // decided, not the one that follows, and counts from 1.
+    class ApprovalProgress(val step: Int, val stepCount: Int) {
+
+        // False for a position that cannot exist, such as step 0 of 3 or step 4 of 3.
+        val isConsistent: Boolean
+            get() = step in 1..stepCount
+
+        // True when no further step follows this one.
+        val isFinalStep: Boolean
+            get() = step == stepCount
+    }
+
     class PostActivity(
         action: String,
         source: String?,
         type: String?,
         method: String,
         usersNotifiedCount: Int? = null,
-        isApproval: Boolean = true
+        isApproval: Boolean = true,
+        approvalProgress: ApprovalProgress? = null
     ) : MessageDetailsEvent("Post Activity") {
 
         init {
@@ -66,6 +90,17 @@
                 // Approval is always written and defaults to true when the caller omits
                 // isApproval.
                 put("Approval", isApproval)
+                // The step properties are written together or not at all. An impossible position
+                // is left out rather than rejected, so that the event itself is still sent.
+                val isApprovalDecision = isApproval && action in Action.APPROVAL_DECISIONS
+                if (isApprovalDecision &&
+                    approvalProgress != null &&
+                    approvalProgress.isConsistent
+                ) {
+                    put("Approval Step", approvalProgress.step)
+                    put("Approval Step Count", approvalProgress.stepCount)
+                    put("Final Approval Step", approvalProgress.isFinalStep)
+                }
                 put("Action", action)
                 put("Method", method)
                 source?.let { put("Source", it) }
